The seckill alarm test registers a notification sound so that the alarm can ring, but it never checks that anything plays. An alarm that goes silent would still pass. It also sets off a single alarm for a single goods id, so a reminder that always opened the same goods would pass as well.

Please make the test fail when the alarm does not ring. It should also cover two reminders going off one after the other, each showing its own message and leading to its own goods. All existing checks on the dialog and the goods page must stay.

The present test does its setup, fires one alarm and checks the result in a single method. It points the notification sound setting at a file URI, registers that URI and the default one with ShadowMediaPlayer, and calls onReceive. After that it only looks at started activities. The comments say the alarm plays the sound, yet no assertion mentions a player. The registration makes ringing possible without proving that it happens.

The second gap is in the data. The only alarm carries act_seq 240 and goods S1, and the final assertion compares against the literal "S1". That does separate the goods id from the act_seq, which is useful. With a single value, though, it cannot tell an id read from the alarm from one that is stuck.

For the ring, I use the hook ShadowMediaPlayer offers for player creation and keep the shadow in a field. Looking at the notification sound setting would prove nothing, since the test writes that value itself. The state of the player is the thing that matters: it has to be STARTED after the alarm goes off. A player that is created and prepared but never started makes no sound, so checking only for its existence would be too weak. I still assert first that a player exists, so a missing ring gives a readable failure instead of a null pointer.

I cannot tell from the test whether the receiver prepares its player synchronously or in the background. If it is the latter, start is probably called from a callback on the main looper, so I idle that looper before reading the state. The registered sound lasts 100 ms, and idling runs only work that is already due, so the player should not run to completion in between. That the receiver starts the player itself, and does not leave it to the dialog, is what the existing comment about the receiver's player suggests; the first run has to confirm it.

More than one test method means the sound setup has to run for each of them, because Robolectric clears the registered media between tests. So the setup moves into a Before method, where the creation listener is also installed. The alarm extras move into a helper that takes the goods name, the act_seq and the goods id. The city is still read from the account info and the message wording stays the same, so the milk alarm is exactly the one used today.

The two-alarm case has an ordering trap. As far as I know, Robolectric keeps started intents in one queue shared by the application and its activities. If both alarms fired and I then clicked the go button in the first dialog, the next intent read could be the second dialog and not the goods page. The helper that sets off an alarm therefore takes the dialog intent out at once and returns it. Both dialogs are opened only after both alarms have gone off, which also shows that the later alarm does not overwrite what the earlier one carried.

Take a receiver that no longer plays anything. With the present lines the dialog still opens, its message matches, the goods id is S1 and the test passes. With the new lines the ring field stays null after the alarm, and the ring test fails with a message saying that no player was made. If the player is only prepared, its state is PREPARED and the comparison with STARTED fails.

Now take a go button that always opens S1. The present comparison of "S1" with "S1" succeeds. In the new case the bread alarm carries act_seq 241 and goods S2, so the detail intent holds "S1" where "S2" is expected and the test fails. The milk alarm with 240 and S1 keeps passing under its existing test name, with the same component, message and goods checks as before.

I leave out an alarm for another city. The test only says that the extras are for the city the user is in, and what the dialog should do otherwise is not stated here, so asserting something would be guesswork. The comment on the goods id no longer names S1 and 240, because the shared check now serves any alarm, and the header comment describes the wider coverage.

@@ -3,15 +3,18 @@
  * Beforehand, the notification sound is registered with Robolectric's media player so the ring can
  * play. The test then checks that the receiver started SecKillAlarmActivity and builds that
  * activity from the recorded intent. It checks that the dialog's message equals the alarm's
- * message and that its go button starts MerDetailActivity for the alarm's goods, S1.
+ * message and that its go button starts MerDetailActivity for the alarm's goods. This is done for
+ * one alarm and for two in a row; a further test checks that the alarm's player is started.
  */
 package com.calmebex.market.common.secKill.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.calmebex.market.common.secKill.activity.SecKillAlarmActivity;
 import com.calmebex.market.detail.activity.MerDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecKillAlarmReceiverTest {
 
-    @Test
-    public void theAlarmOpensTheReminderDialogThatLeadsToTheGoods() {
+    /** The shadow of the last media player made since the setup, or null if there was none. */
+    private ShadowMediaPlayer ring;
+
+    @Before
+    public void registerTheNotificationSound() {
         // the phone's notification sound, which the alarm plays
         Uri sound = Uri.parse("file:///system/media/audio/notify.ogg");
         // This points the system notification-sound setting at a known file URI, so the receiver's
@@ -46,14 +53,22 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
                     new ShadowMediaPlayer.MediaInfo(100, 0));
         }
-        // the extras ReminderHelper puts on the alarm, for the city the user is in
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> ring = shadow);
+    }
+
+    /** An alarm with the extras ReminderHelper puts on it, for the city the user is in. */
+    private Intent alarm(String goodsName, String actSeq, String smSeq) {
         String city = FNApplication.getInstance().getAccountInfo().cityCode;
         // The city code is read from the app's own account info rather than fixed, so it matches
         // whatever city the app currently holds.
-        Intent alarm = new Intent(RuntimeEnvironment.getApplication(), SecKillAlarmReceiver.class)
-                .putExtra("EXTRA_ALARM_MSG", "您喜爱的[鲜牛奶]还有1分钟就要开始抢购啦，快去秒杀吧！")
+        return new Intent(RuntimeEnvironment.getApplication(), SecKillAlarmReceiver.class)
+                .putExtra("EXTRA_ALARM_MSG", "您喜爱的[" + goodsName + "]还有1分钟就要开始抢购啦，快去秒杀吧！")
                 .putExtra("EXTRA_ALARM_CITY_CODE", city).putExtra("EXTRA_ALARM_CITY_NAME", "上海")
-                .putExtra("EXTRA_ALARM_ACT_SEQ", "240").putExtra("EXTRA_ALARM_SM_SEQ", "S1");
+                .putExtra("EXTRA_ALARM_ACT_SEQ", actSeq).putExtra("EXTRA_ALARM_SM_SEQ", smSeq);
+    }
+
+    /** Sets the alarm off and returns the intent the receiver started the dialog with. */
+    private Intent setOff(Intent alarm) {
         // The receiver is called directly on a new instance; no broadcast is dispatched.
         new SecKillAlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), alarm);
 
@@ -61,6 +76,11 @@
         // the application's shadow, not an activity's.
         Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SecKillAlarmActivity.class.getName(), dialog.getComponent().getClassName());
+        return dialog;
+    }
+
+    /** Opens the dialog and checks that it shows the alarm's message and leads to the goods. */
+    private void assertLeadsTo(String goods, Intent alarm, Intent dialog) {
         // Building from the recorded intent hands the dialog exactly the extras the receiver put
         // on it.
         SecKillAlarmActivity shown = Robolectric.buildActivity(SecKillAlarmActivity.class, dialog).setup().get();
@@ -68,7 +88,34 @@
         shown.findViewById(R.id.go_sec_kill).performClick();
         Intent detail = shadowOf(shown).getNextStartedActivity();
         assertEquals(MerDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // S1 comes from EXTRA_ALARM_SM_SEQ; the act_seq 240 must not be used as the goods id.
-        assertEquals("S1", detail.getStringExtra(MerDetailActivity.KEY_MERCHANDISE_ID));
+        // The goods id comes from EXTRA_ALARM_SM_SEQ; the act_seq must not be used in its place.
+        assertEquals(goods, detail.getStringExtra(MerDetailActivity.KEY_MERCHANDISE_ID));
+    }
+
+    @Test
+    public void theAlarmOpensTheReminderDialogThatLeadsToTheGoods() {
+        Intent alarm = alarm("鲜牛奶", "240", "S1");
+        assertLeadsTo("S1", alarm, setOff(alarm));
+    }
+
+    @Test
+    public void theAlarmRings() {
+        setOff(alarm("鲜牛奶", "240", "S1"));
+        // A player prepared in the background is started only once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no player was made for the ring", ring);
+        assertEquals(ShadowMediaPlayer.State.STARTED, ring.getState());
+    }
+
+    @Test
+    public void twoAlarmsEachLeadToTheirOwnGoods() {
+        Intent milk = alarm("鲜牛奶", "240", "S1");
+        Intent bread = alarm("全麦面包", "241", "S2");
+        // Both alarms go off before either dialog is opened, so the later one could overwrite
+        // what the earlier one carried.
+        Intent milkDialog = setOff(milk);
+        Intent breadDialog = setOff(bread);
+        assertLeadsTo("S1", milk, milkDialog);
+        assertLeadsTo("S2", bread, breadDialog);
     }
 }
